The short toggle message builds the same three-part line twice, once per state, with only the state key and colours differing. Any tweak to spacing, glyph or label has to be made in both copies and can drift. The line should be built once, with identical output for both states.

createToggleMessage has an if and an else that each return a full chain: the chat.lanlatra.toggle.snow label, a literal space, the on or off label, then the " ❆" glyph. The chains match piece for piece. The only differences are the colour shared by the label and the glyph (field_1075 when enabled, field_1080 when disabled) and the state component (toggle.on in field_1060 or toggle.off in field_1061, both bold). The cause is plain copy-and-branch. If someone changes the separator or the glyph in one branch and forgets the other, on and off messages end up looking different.

The detailed builder just below already solves the same problem. It picks the state component with one ternary and two colours with two more, then builds a single chain. I am using that pattern here so both toggle builders read the same way. A private helper that takes a key and two colours would also work. But it only replaces two calls, and it would hide which key goes with which colour. Two local values chosen by enabled keep that pairing in view next to the chain.

The output must not change for either state. With enabled true, the old and new code both give the snow label in field_1075 bold, a space, toggle.on in field_1060 bold, and " ❆" in field_1075 bold. With enabled false, both give the label in field_1080 bold, a space, toggle.off in field_1061 bold, and " ❆" in field_1080 bold. KeybindHandler passes newState straight in and gets the same component as before. The Javadoc speaks of "both branches", which will no longer be true, so I am rewording it to describe the single line and what depends on enabled. The inline note about one style "per branch" becomes "per state". A test should build the message for true and for false and compare the sibling texts and styles with the values above. It should check in particular that the label and glyph colours still match each other in each state.

@@ -64,29 +64,22 @@
     }
 
     /**
-     * Both branches build the same three-part line: the snow label, a literal space, then the on
-     * or off label and a trailing glyph. Only the state key and the styles differ between them.
+     * Builds one three-part line: the snow label, a literal space, then the on or off label and a
+     * trailing glyph. Only the state key and the styles depend on enabled.
      */
     public static class_5250 createToggleMessage(boolean enabled) {
-        // The label and glyph share one style per branch, so the whole line switches style
+        // The label and glyph share one style per state, so the whole line switches style
         // together when the state flips.
-        if (enabled) {
-            return class_2561.method_43473()
-                    .method_10852(class_2561.method_43471("chat.lanlatra.toggle.snow")
-                            .method_27695(class_124.field_1075, class_124.field_1067))
-                    .method_10852(class_2561.method_43470(" "))
-                    .method_10852(class_2561.method_43471("chat.lanlatra.toggle.on")
-                            .method_27695(class_124.field_1060, class_124.field_1067))
-                    .method_10852(class_2561.method_43470(" ❆").method_27695(class_124.field_1075, class_124.field_1067));
-        } else {
-            return class_2561.method_43473()
-                    .method_10852(class_2561.method_43471("chat.lanlatra.toggle.snow")
-                            .method_27695(class_124.field_1080, class_124.field_1067))
-                    .method_10852(class_2561.method_43470(" "))
-                    .method_10852(class_2561.method_43471("chat.lanlatra.toggle.off")
-                            .method_27695(class_124.field_1061, class_124.field_1067))
-                    .method_10852(class_2561.method_43470(" ❆").method_27695(class_124.field_1080, class_124.field_1067));
-        }
+        class_124 labelColor = enabled ? class_124.field_1075 : class_124.field_1080;
+        class_5250 state = enabled
+                ? class_2561.method_43471("chat.lanlatra.toggle.on").method_27695(class_124.field_1060, class_124.field_1067)
+                : class_2561.method_43471("chat.lanlatra.toggle.off").method_27695(class_124.field_1061, class_124.field_1067);
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43471("chat.lanlatra.toggle.snow")
+                        .method_27695(labelColor, class_124.field_1067))
+                .method_10852(class_2561.method_43470(" "))
+                .method_10852(state)
+                .method_10852(class_2561.method_43470(" ❆").method_27695(labelColor, class_124.field_1067));
     }
 
     /**
